The class member grid can only display contacts. Screens that let a teacher pick several members from the grid, for example to message or assign them, have nowhere to keep which cells are picked. The picks would have to be tracked outside the adapter by position, which goes stale when the list is replaced. The grid needs an optional selection mode: toggle a contact by its cell, and optionally cap how many can be picked. Selected cells should look different from unselected ones. The caller must be able to read back the picked contacts in the order they were picked. Picks must survive a list refresh for contacts that remain.

Today the adapter holds a plain list of ContactVo in arrival order. setContacts swaps in a copy or clears it, and addContact appends. getView binds the avatar through x.image() with the shared ImageOptions and sets the name. There is no state per cell beyond what the contact itself carries. Every cell looks the same, and the adapter cannot say which contacts a user has chosen.

A caller that wants to choose members would have to keep positions in its own collection. Positions are fragile here, because setContacts replaces the whole list with a fresh copy. After a refresh, position 2 may hold a different contact. The dimming would also have to be applied to cells from outside getView, where recycled views make that unreliable. The adapter is the one place that knows both the contact at a position and the view being bound for it. So this is where selection belongs.

I keep the selection as a list of ContactVo references, not positions. A list rather than a set keeps the order in which contacts were picked, which is what a caller building a recipient list would expect back. It needs no new import, because ArrayList and List are already imported. Membership checks go through contains, remove and retainAll. These use ContactVo's equals, which is probably the default identity comparison. If it ever compares by value, selection still behaves sensibly, following the same contact across a refreshed list.

setContacts is the place where stale selections would otherwise creep in. When a new list arrives, I intersect the selection with the new copy using retainAll. A picked contact that is still present stays picked, whatever its new position. One that disappeared is dropped, so getSelectedContacts never returns a contact the grid no longer shows. When setContacts gets null, it already clears the contacts, and it now clears the selection too. addContact does not touch the selection, since appending cannot invalidate any existing pick.

Selection mode is off by default, so existing screens keep their current behaviour exactly. Every cell still renders at full alpha, and nothing is activated. setSelectable(false) also forgets any picks. Leaving the mode with hidden selections still stored would be surprising the next time the mode is entered. The cap is an int where zero or less means no limit, which is also the field's default. Lowering the cap below the current count trims the most recent picks and keeps the earliest ones. That mirrors how toggleSelection refuses new picks once the cap is reached rather than evicting old ones.

toggleSelection works by position, because that is what a grid's item-click callback hands over. It looks the contact up with contacts.get(position), the same way getView and getItem do. An out-of-range position therefore throws as they do. It returns whether anything changed, so the caller can show a hint when the cap blocks a pick. When selection mode is off, it returns false and changes nothing. Deselecting an already-picked contact always succeeds, even at the cap.

For the visual, getView computes the selected flag from the contact being bound. It then calls setActivated and setAlpha on the cell every time, for selected and unselected cells alike. This matters because of recycling. A convertView that was dimmed for one contact must be restored when it is rebound to another. Setting both values unconditionally on each bind avoids any leftover state. Unselected cells in selection mode drop to 0.5 alpha, and everything else stays at 1. setActivated lets a background selector in the item layout react, if the layout has one. The alpha difference works regardless.

I considered refreshing the grid from inside toggleSelection. But setContacts and addContact already leave the refresh to the caller, and I do not want this adapter to assume more about its base class than it already does. So the new methods follow the same convention. The caller toggles, then refreshes the grid as it does after setContacts. The comment on setSelectable says so. The class header currently describes only the cells, ordering and replacement, so it gains a sentence about selection.

Here is a worked example. Suppose contacts A, B, C are shown, selection mode is on with a cap of 2, and the user taps positions 1 and 0. The selection is then [B, A]. A tap on position 2 returns false and leaves the selection as it is, and a tap on position 1 returns true and leaves [A]. Under the present code none of this is possible, and all three cells render identically at full alpha. Now take a second example: a selection of [B], then setContacts([C, B]). B stays selected and now renders at position 1 at full alpha, and C is dimmed. With setContacts([A, C]) instead, the selection becomes empty, and both cells are dimmed because the mode is still on.

getSelectedContacts returns a fresh ArrayList, following the copying style setContacts already uses for input. A caller that edits the returned list cannot corrupt the adapter's state. isSelected exposes the same check getView uses, so callers can update a counter or toolbar without rebinding views. clearSelection simply empties the list and keeps the mode on.

Tests should pin down several behaviours. Toggling while the mode is off returns false. The cap blocks the third pick but not a deselect. Lowering the cap keeps the earliest picks in order. setContacts retains picks that are still present and drops the others, and setContacts(null) clears them. getSelectedContacts returns a copy. In a view test, a recycled convertView that was dimmed must come back at full alpha when bound to a selected contact, or when the mode is off.

@@ -2,6 +2,8 @@
  * Supplies grid cells for a set of contacts, each showing an avatar loaded through xUtils and the
  * contact's name. Contacts stay in arrival order with no sorting. setContacts replaces them and
  * addContact appends one at a time, and getView reads them back by position.
+ * In selection mode, contacts can be toggled by position, optionally up to a cap. Unselected cells
+ * are dimmed, and the picks are read back in the order they were made.
  */
 package com.galtalin.intleducation.adapter;
 
@@ -27,10 +29,14 @@
     private List<ContactVo> contacts;
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
+    private List<ContactVo> selectedContacts;
+    private boolean selectable;
+    private int maxSelection;
 
     public ContactGridAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
         contacts = new ArrayList<>();
+        selectedContacts = new ArrayList<>();
 
         // Uses the same avatar options as the contact list: fit-centre, corners of radius 16, no
         // crop, and the default head drawable while loading and on failure.
@@ -49,14 +55,79 @@
 
     /**
      * Copies the given list so the caller's later edits don't reach the grid; null clears the
-     * current contacts.
+     * current contacts. Selected contacts that are still in the new list stay selected, and the
+     * rest are dropped from the selection.
      */
     public void setContacts(List<ContactVo> contacts) {
         if (contacts != null) {
             this.contacts = new ArrayList<>(contacts);
+            selectedContacts.retainAll(this.contacts);
         } else {
             this.contacts.clear();
+            selectedContacts.clear();
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets the current selection. Either way
+     * the caller refreshes the grid, as after setContacts.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedContacts.clear();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Caps how many contacts may be selected at once; zero or less means no cap. Lowering the cap
+     * keeps the earliest selections and drops the rest.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedContacts.size() > maxSelection) {
+                selectedContacts.remove(selectedContacts.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Selects the contact at position, or deselects it if it is already selected. Returns whether
+     * the selection changed: false when selection mode is off or the cap is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        ContactVo contact = contacts.get(position);
+        if (selectedContacts.remove(contact)) {
+            return true;
+        }
+        if (maxSelection > 0 && selectedContacts.size() >= maxSelection) {
+            return false;
+        }
+        selectedContacts.add(contact);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedContacts.contains(contacts.get(position));
+    }
+
+    /**
+     * Returns a copy of the selected contacts in the order they were selected.
+     */
+    public List<ContactVo> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    public void clearSelection() {
+        selectedContacts.clear();
     }
 
     @Override
@@ -95,6 +166,12 @@
         x.image().bind(contactGridViewHolder.headIv, ("" + contactVo.getThumbnail()).trim(), imageOptions);
         contactGridViewHolder.nameTv.setText("" + contactVo.getName());
 
+        // Set on every bind so a recycled cell never keeps another contact's state. In selection
+        // mode unselected cells are dimmed; outside it every cell shows at full strength.
+        boolean selected = selectable && selectedContacts.contains(contactVo);
+        convertView.setActivated(selected);
+        convertView.setAlpha(!selectable || selected ? 1f : 0.5f);
+
         return convertView;
     }
 
